The ODI innings list shows the player's name and a bare list of innings. There is no at-a-glance count of how many innings are recorded, how many runs they add up to, or the highest score. To get those you have to open the separate record screen. Please show a short summary next to the player's name: innings count, total runs and highest score. It must stay correct right after an innings is deleted and whenever the screen comes back from adding an innings. An empty list should say plainly that there are no innings.

Today the activity sets the player name line once in onCreate and again in onResume, each time straight from the playerName extra. The list under it is built from teamDb.queryInningsRecords(odiBattingTable) through a SimpleCursorAdapter with the columns runs, balls, strikeRate, fours, sixes and tarikh. Nothing on the screen sums those rows. Someone looking at a long list of innings has to add the runs up by eye or leave the screen through viewOdiBattingRecord.

The list is rebuilt in three places: onCreate, onResume and the tail of deleteBattingRow. Each one repeats the same fromColumns and toViews arrays, runs the query, closes the previous cursor (except in onCreate, where there is none yet) and installs a new adapter. A summary has to be refreshed at exactly those three moments. Adding the summary code three times over would make the duplication worse. So I am folding the rebuild into one private method, refreshInningsList(odiBattingTable), and having it write the name line as well. The three call sites then can't drift apart, and the summary can never describe a different query from the one the list shows.

Where should the numbers come from? deleteBattingRow already reads running totals from odiBattingTableTwo through getTotalRuns and getTotalInnings, so those calls are the obvious candidate. I am not using them. Those totals are kept by subtraction: newRuns = totalRuns - oldRuns, newInnings = innings - 1, and then updateTotals overwrites the row rather than recounting. If the totals are ever out of step with the innings rows, a summary built from them would disagree with the list directly beneath it. They also can't give a highest score, because that needs the individual innings. onResume doesn't even read odiBattingTableTwo today. Whether the totals calls are safe for a player whose totals row hasn't been created yet would still have to be checked. The cursor the adapter is about to display has none of these problems, so I count from it.

The counting goes in a second private method, buildInningsSummary(Cursor). It takes cursor.getCount() as the innings count. It then walks the rows with moveToPosition(-1) and moveToNext, reading the runs column through getColumnIndex("runs"), summing the values and tracking the maximum. Afterwards it puts the cursor back at position -1. The adapter positions the cursor itself for each row it binds, so this walk doesn't disturb the list. The runs column is guaranteed to be in this cursor, because the adapter is constructed with runs in fromColumns and would fail without it. The walk costs one pass over rows that are already in memory, and no second query is issued.

The text is kept short so it fits on the existing name line without touching the layout, which lives outside this class. For innings of 40, 112 and 7 the line reads the player name followed by " (3 inns, 159 runs, HS 112)". If the 112 is deleted through the context menu, deleteBattingRow reaches refreshInningsList after the delete and the totals updates, and the line becomes " (2 inns, 47 runs, HS 40)". Under the present code the same two situations both show only the name. With no rows at all, getCount() is 0. The method then returns " (no innings)" instead of "0 inns, 0 runs, HS 0", which would look like a real innings of nought.

I am leaving batting average and not-outs out. The average needs the dismissal value per innings. deleteBattingRow reads that through getDateById, and it isn't among the columns the list maps in a way I can rely on here. BattingRecord, reached through viewOdiBattingRecord, probably presents those figures already. Runs and highest score come straight from the runs column and need no interpretation.

The close of the old cursor moves into refreshInningsList behind a check that cursorAdapter is not null. The first call, from onCreate, happens while the field is still unset. Every later call closes the cursor the previous adapter held, which is what onResume and deleteBattingRow do now. The comment in deleteBattingRow about closing the old cursor because a new adapter replaces it rather than calling changeCursor moves into the method along with the code. The onResume comment, which says it closes the cursor from onCreate or the previous resume before building a new adapter, stays true.

The player name now goes into a concatenation. If the extra were ever missing, the line would read "null (…)", whereas setText(null) shows nothing today. The helper therefore treats a missing name as an empty string, so that case still shows only the summary. teamNameView keeps being set directly in onCreate and onResume, since the summary concerns only the player.

Some other parts stay exactly as they are. The extras passed on by addOdiRun and viewOdiBattingRecord, the order of reads and writes in deleteBattingRow, the "deleted row no:" and "On resume" toasts, and the context menu are all unchanged. OdiBatBowl still launches the class the same way, and the test that lists it among the format screens only refers to the class, which keeps its name. The header comment at the top of the class describes how the list is refreshed, so it gains a clause about the name line being rewritten from the same query.

A test should pin down the summary text for a handful of innings, including the highest score when it isn't the first row. It should cover the " (no innings)" text for an empty table, and that the line changes after a delete so that it matches the remaining rows. On the structural side, it should check that the list still shows the same rows after the first build in onCreate and after each onResume. It should also check that the previous cursor is closed when the adapter is replaced.

The onCreate local playerName becomes unused once the name line moves into the helper. I am leaving that read in place. deleteBattingRow already carries similar unused extras reads, and nothing depends on removing it.

@@ -4,7 +4,8 @@
  * the list, while odiBattingTableTwo holds the running totals. Deleting reads the innings' figures
  * before removing its row, subtracts them from the totals, and then rewrites the summary fields on
  * the player's row in the team table. After each delete and on every resume, the previous cursor
- * is closed and a new adapter is built over a fresh query.
+ * is closed and a new adapter is built over a fresh query, and the player name line is rewritten
+ * with the innings count, run total and highest score counted from that same query.
  */
 package com.ixnelix.crickhata;
 
@@ -156,19 +157,8 @@
         // The innings count uses the local newInnings instead of reading it back from the table.
         teamDb.setBatInngOdi(teamTableName, playerRowId, newInnings);
 
-        String fromColumns[] = {"runs", "balls", "strikeRate",
-                "fours", "sixes", "tarikh"};
-        int[] toViews = {R.id.tvSrRun, R.id.tvSrBall, R.id.tvSRSr, R.id.tvSrFours, R.id.tvSrSixes, R.id.tvSrDate};
-        Cursor cursor = teamDb.queryInningsRecords(odiBattingTable);
-
-        // The old cursor is closed before a new adapter takes over the list, since this path
-        // builds a new adapter instead of calling changeCursor.
-        cursorAdapter.getCursor().close();
-        cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_row_batting_list, cursor,
-                fromColumns, toViews, 0);
-        cursorAdapter.notifyDataSetChanged();
-
-        batsmanListView.setAdapter(cursorAdapter);
+        // The list and the summary beside the player's name now reflect the remaining innings.
+        refreshInningsList(odiBattingTable);
 
     }
 
@@ -238,17 +228,8 @@
         String odiBattingTableTwo = currentIntent.getStringExtra("com.example.stat.odiBattingTableTwo");
 
         teamNameView.setText(teamName);
-        playerNameView.setText(playerName);
-
-        String fromColumns[] = {"runs", "balls", "strikeRate",
-            "fours", "sixes", "tarikh"};
-        int[] toViews = {R.id.tvSrRun, R.id.tvSrBall, R.id.tvSRSr, R.id.tvSrFours, R.id.tvSrSixes, R.id.tvSrDate};
-        Cursor cursor = teamDb.queryInningsRecords(odiBattingTable);
-
-        cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_row_batting_list, cursor,
-                fromColumns, toViews, 0);
-        cursorAdapter.notifyDataSetChanged();
-        batsmanListView.setAdapter(cursorAdapter);
+        // The player name line is written by refreshInningsList together with the innings summary.
+        refreshInningsList(odiBattingTable);
         // A long press on an innings opens the delete menu built in onCreateContextMenu.
         registerForContextMenu(batsmanListView);
 
@@ -303,20 +284,65 @@
         String odiBattingTable = currentIntent.getStringExtra("com.example.stat.odiBattingTable");
 
         teamNameView.setText(teamName);
-        playerNameView.setText(playerName);
+        refreshInningsList(odiBattingTable);
+
+        ToastHelper.makeToast(this, "On resume");
+    }
+
+    /**
+     * Points the list at a fresh query of the innings table and rewrites the player name line
+     * with a summary counted from that same cursor, so the figures always match the rows shown.
+     * The previous adapter's cursor is closed first, since a new adapter replaces it instead of
+     * changeCursor being called.
+     */
+    private void refreshInningsList(String odiBattingTable){
 
         String fromColumns[] = {"runs", "balls", "strikeRate",
                 "fours", "sixes", "tarikh"};
         int[] toViews = {R.id.tvSrRun, R.id.tvSrBall, R.id.tvSRSr, R.id.tvSrFours, R.id.tvSrSixes, R.id.tvSrDate};
         Cursor cursor = teamDb.queryInningsRecords(odiBattingTable);
 
-        cursorAdapter.getCursor().close();
+        // onCreate builds the first adapter, so there is no old cursor to close on that call.
+        if (cursorAdapter != null){
+            cursorAdapter.getCursor().close();
+        }
         cursorAdapter = new SimpleCursorAdapter(this, R.layout.single_row_batting_list, cursor,
                 fromColumns, toViews, 0);
         cursorAdapter.notifyDataSetChanged();
         batsmanListView.setAdapter(cursorAdapter);
 
-        ToastHelper.makeToast(this, "On resume");
+        String playerName = getIntent().getStringExtra("com.example.stat.playerName");
+        if (playerName == null){
+            playerName = "";
+        }
+        playerNameView.setText(playerName + buildInningsSummary(cursor));
+    }
+
+    /**
+     * Counts the innings in the cursor and sums and maxes its runs column, for example 40, 112
+     * and 7 give " (3 inns, 159 runs, HS 112)". The cursor is left before its first row again so
+     * the adapter can position it as usual.
+     */
+    private String buildInningsSummary(Cursor cursor){
+        int inningsCount = cursor.getCount();
+        if (inningsCount == 0){
+            return " (no innings)";
+        }
+
+        int runsColumn = cursor.getColumnIndex("runs");
+        int runsSum = 0;
+        int highestScore = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()){
+            int runs = cursor.getInt(runsColumn);
+            runsSum += runs;
+            if (runs > highestScore){
+                highestScore = runs;
+            }
+        }
+        cursor.moveToPosition(-1);
+
+        return " (" + inningsCount + " inns, " + runsSum + " runs, HS " + highestScore + ")";
     }
 
 
